The clock-drift checks on this screen judge their result against two different later clock readings: one decides "time travelling", and a fresh read decides "time stood still". A run where the second reading matched the start can still report that time moved forward, and a clock set back between reads can report that it stood still. The message should come from one start reading and one later reading, so exactly one verdict follows from that pair. The eleven copies of this logic should also share one implementation, with the choice of message testable without a live clock.

Each of the eleven checkClockDrift methods works the same way. It stores System.currentTimeMillis() in now. It then tests a second call to currentTimeMillis against now with less-than, and if that fails, tests a third call with equality. The first method's inline comment already admits this: "the two tests do not see the same value". The comment inside the else-if gives the example of now 1000, a second read of 1000 and a third read of 1001. There the equality case is missed and the method prints "Ok, time still moving forward", even though the reading that was compared first matched exactly.

The cause is simple. The later reading is never stored, so each branch condition samples the clock again. The if/else-if chain reads as if it divided one value into three cases, less, equal and greater. It actually divides two different values, so the cases do not partition anything. The three branches are not an exhaustive, exclusive classification of a single comparison.

The reverse mismatch is just as possible. currentTimeMillis follows the wall clock, which the original comment notes can be set backwards. Take readings of 1000, then 1001, then 1000 after a backward adjustment between the second and third calls. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so the method prints "Time stood still!" even though the reading it first compared had moved forward. Neither outcome is what the method's description promises.

I want the message to depend on exactly one pair: a start reading and one later reading. Both conditions should look at that same later value. Then later less than now, equal to now, and greater than now are mutually exclusive and cover every case, and the printed line is a true statement about that pair.

The second weakness is duplication. The same eight-line body appears eleven times. Fixing the double read in one copy and not the rest would leave the screen inconsistent with itself. Fixing it eleven times by hand would keep eleven copies that could drift apart again. Each method should delegate to one shared routine. I keep the methods themselves, with unchanged names and signatures, because other code in the program may call them. The class header says any of these helpers can be called in any order, and that stays true.

I split the shared logic into two parts. A static reportClockDrift takes the two readings and prints. A static describeClockDrift(long now, long later) is a pure function from a pair of longs to one of the three existing strings. That function is what a test needs. Without it, any check of these methods depends on the live clock, and the interesting cases almost never happen: a backward jump basically never occurs during a test, and an equal reading depends on timing luck. With the pure function, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 directly.

The code itself suggests another option: keep the chain inline in each method and store the second read in a local before the if. That fixes the correctness problem, but it keeps eleven copies and still leaves nothing testable without the clock. A third option is a single read compared with something fixed, but that changes what the method measures. The point of the original is to compare a reading with one taken just after it, so two reads stay, and both are taken inside reportClockDrift.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them should see the same strings. Each call still prints exactly one line through System.out.println, just as each branch did before. The only difference is which of the three lines is chosen for a given sequence of clock values. Making the helpers static is safe: like every other helper here they read no fields, and printHello already shows static helpers in this class.

Here is the earlier example under the new code. If the start is 1000 and the later reading is 1000, describeClockDrift returns "Time stood still!". Before, the same first two reads followed by a third read of 1001 printed "Ok, time still moving forward". For the backward case, start 1000 and later 999 gives "Time travelling, woo hoo!" both before and after, because the first test already used the second read. For the case of 1000, then 1001, then a clock moved back to 1000, the old code printed "Time stood still!". The new code reads only 1000 and 1001 and prints "Ok, time still moving forward".

Boundaries need care. The comparisons are later < now and later == now, with everything else falling through, so equality sits in the middle branch and not the last. A later value exactly one millisecond above the start, 1001 against 1000, goes to the forward branch. Very large or negative longs are compared as plain longs, and there is no subtraction that could overflow, because I compare the values directly and never compute a difference. That is another reason to prefer direct comparison over a "later minus now" style.

Several comments have to change so they stay true. checkClockDriftOne's doc says it compares one reading "with later readings" and that the others "repeat this exactly". Both change: it now compares with a single later reading, and the others do exactly the same by delegating. The inline comments about the second and third reads describe code that is going away, so they go. The point they made about a wall clock that can move backwards moves to reportClockDrift's doc, where it still explains why the first branch is reachable. checkClockDriftEleven's doc mentions "the same three separate clock readings as checkClockDriftOne", which would become false, so it should describe the same pair of readings.

Nothing else in the class relies on the clock-drift bodies. onCreate only calls super and sets the content view, so creating the screen is unaffected. Robolectric's setupActivity on this class still returns the activity with its layout as before. No new imports are needed, since the code uses only System and String.

A test should pin down describeClockDrift at the three boundary pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also pin down an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give the forward message. For the printing side, a test can capture System.out, call a couple of the checkClockDrift methods, and check that each writes exactly one line that is one of the three known messages. That is about as far as a live-clock test can usefully go.

Finally, these methods keep their package-private instance signatures and only swap their bodies for a call to the shared static routine. Anything that already calls them compiles and behaves the same, apart from the intended correction in which message is chosen.

@@ -81,22 +81,36 @@
   }
 
   /**
-   * Compares one clock reading with later readings and prints which of three cases it saw; the
-   * other checkClockDrift methods repeat this exactly.
+   * Compares one clock reading with a single later reading and prints which of three cases it saw;
+   * the other checkClockDrift methods do exactly the same.
    */
   void checkClockDriftOne() {
+    reportClockDrift();
+  }
+
+  /**
+   * Reads the clock once as the start and once more as the later reading, then prints the message
+   * that this pair selects. currentTimeMillis follows the wall clock, which can be set backwards,
+   * so every one of the three messages is reachable.
+   */
+  static void reportClockDrift() {
     long now = System.currentTimeMillis();
-    // The clock is read again here, and the else-if reads it a third time, so the two tests do not
-    // see the same value; currentTimeMillis follows the wall clock, which can be set backwards, so
-    // the first branch is reachable.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // Only reached if the third reading equals now; e.g. now 1000, second read 1000 (not less),
-      // third read 1001 falls through to the last branch even though the second read matched.
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(now, later));
+  }
+
+  /**
+   * Chooses the message for one pair of readings. Both tests look at the same later value, so
+   * exactly one case applies: e.g. now 1000 and later 1000 gives "Time stood still!", later 999
+   * gives "Time travelling, woo hoo!" and later 1001 gives "Ok, time still moving forward".
+   */
+  static String describeClockDrift(long now, long later) {
+    if (later < now) {
+      return "Time travelling, woo hoo!";
+    } else if (later == now) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -126,14 +140,7 @@
   }
 
   void checkClockDriftTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureFour() {
@@ -149,14 +156,7 @@
   }
 
   void checkClockDriftThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -179,14 +179,7 @@
   }
 
   void checkClockDriftFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date getCurrentDateSix() {
@@ -207,14 +200,7 @@
   }
 
   void checkClockDriftFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureTwo() {
@@ -226,25 +212,11 @@
   }
 
   void checkClockDriftSix() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftSeven() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -281,36 +253,15 @@
   }
 
   void checkClockDriftEight() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftNine() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftTen() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrappedFailureSix() {
@@ -355,18 +306,11 @@
   }
 
   /**
-   * Prints one of the three messages, chosen by the same three separate clock readings as
+   * Prints one of the three messages, chosen by the same pair of clock readings as
    * checkClockDriftOne.
    */
   void checkClockDriftEleven() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
